When the system recreates the onboarding fragment, for example after a rotation or after the process is killed in the background, the flow in progress is lost. The fragment puts nothing back and sends no request, so a step on screen belongs to a manager that no longer knows its flow, and a client still waiting for the first step waits on an empty page. A recreated onboarding should carry on with the step it was showing, keeping the instance, the group count, the name and the accepted terms. If there is no step to carry on with, it should start the flow as on first creation.

The decision that matters sits at the end of onCreateView. With a null savedInstanceState the fragment calls productCreate(false); with any other value it does nothing at all. The comment there states the intent, that a recreated fragment must not start a new flow, and that intent is sound. What is missing is the other half: nothing is written when the state is saved and nothing is read when it comes back. The name and the accepted terms are plain fields, and so are the current step and the instance id, so all of them return to their defaults in the new object.

The damage is worse than a forgotten value, because the platform does restore part of the picture. The child fragment manager recreates the step's fragment by itself, so the step comes back under a parent that has forgotten it. The step base class casts its parent to OnBoardingManagerFragment and calls setStepLayout on it to draw the stepper and buttons. That call probably needs the current step, which is null by then, so the likely result is a crash. Even if it survived, the next action would go out without an instance id.

Take a client on a step of instance 42, in a flow with 4 groups, with the terms accepted, who rotates the device. Under the present lines savedInstanceState is not null, the condition is false, and the new object holds a null instanceId, 0 groups, a null name and hasAcceptedTerms false. With the change, the bundle carries the step, 42, 4, the name and true. They are back in the fields before the view is built, the restored step fragment is found in on_boarding_step_fl, and no request is sent.

The second case is a recreation before the first step has arrived. The present condition is again false, so nothing asks the server for anything, and if the process was killed no answer can be on its way either. With the change the bundle holds no step, currentStep stays null, and productCreate(false) is sent just as on first creation. The same applies if a step was saved but its fragment is not in the container, since there is then nothing on screen to go on with.

The cheap alternative is to drop the savedInstanceState condition and create every time. That would ask for a new flow on each rotation and could cost the client the progress already made, which is exactly what the existing comment guards against. Asking the server to resume the flow would be another way, but it needs a round trip and would probably end in a fresh step fragment, losing what the client had typed. Keeping the restored fragment and giving its parent its memory back is the smaller and kinder repair.

The step is a FlowStepInstance, a model object, and I don't want to depend on it being Parcelable or Serializable. Gson is already in use here for JSON, so I write the step as a JSON string and read it back into the same class. The body and documents come from the step itself, so they need no keys of their own. The name does need one: it may stem from an earlier step, and deriving it again from the current body could lose it. The instance id is a nullable Integer, so I store it as a serializable value and avoid unboxing a null.

Timing decides where the reading belongs. The platform's Fragment.onCreate restores the child fragments, and a step is free to ask its parent for data as early as its own onCreate. So I restore the fields before calling super.onCreate. The reference to the step's fragment can only be looked up afterwards, once the child manager has done its work, and onCreateView is a suitable place for that, still ahead of the step building its own view.

One overlap deserves attention. If the presenter outlives a rotation, which is probable, a create request may still be in flight when the recreated fragment sends another. The second is sent without force, the same request as any first creation, so I expect the server to report a pending flow and the usual handling to follow. I accept that over an empty page, but it should be checked against the real presenter, together with whether it replays its last answer to a new view.

The size of the saved step is the other thing to check. Saved state has to stay small, and the documents travel inside the step. Their type is called MetaDocument, so they probably describe documents instead of containing them, but a step with many of them is worth measuring. The comment on hasAcceptedTerms also has to change, because it says that only the steps set and read the value, and the manager now does both.

A test should recreate the fragment with a step shown and pin down that getInstanceId, getName, getResultBody, getResultDocuments and hasAcceptedTerms answer as before, that the step fragment is the restored one, and that no create request is sent. A second should recreate it before any step and expect exactly one create request without force from the new object. A third should let the name come from an earlier step than the one shown, since that is the value a careless restore would drop. First creation, with a null bundle, must still send its single request.

@@ -39,6 +39,7 @@
 import com.obledor.android.ebankitdemo.controller.SuperRelativeLayout;
 import com.obledor.android.ebankitdemo.navigation.constants.ApplicationPageTag;
 import com.obledor.android.ebankitdemo.objects.ApplicationPage;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -65,6 +66,15 @@
      */
     public static final int ON_BOARDING_PRODUCT_ID = 1;
 
+    /**
+     * Keys of the saved state. The step is kept as JSON, the others as plain values.
+     */
+    private static final String STATE_STEP = "onBoardingStep";
+    private static final String STATE_INSTANCE_ID = "onBoardingInstanceId";
+    private static final String STATE_GROUPS = "onBoardingGroups";
+    private static final String STATE_NAME = "onBoardingName";
+    private static final String STATE_ACCEPTED_TERMS = "onBoardingAcceptedTerms";
+
     @InjectPresenter
     ProductSubscriptionPresenter productSubscriptionPresenter;
 
@@ -93,12 +103,22 @@
      */
     private String name;
     /**
-     * Set and read only by the steps, through the accessors below.
+     * Set and read by the steps, through the accessors below, and kept in the saved state.
      */
     private boolean hasAcceptedTerms;
 
     public static OnBoardingManagerFragment newInstance() {
         return new OnBoardingManagerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which recreates the step's fragment: the step may ask for the
+        // flow's data from its own onCreate on.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -112,12 +132,47 @@
         if (getParentFragment() instanceof PreLoginManagerFragment) {
             ((PreLoginManagerFragment) getParentFragment()).hideLoadingView();
         }
-        // A recreated fragment does not start a new flow; only the first creation sends the create
-        // request.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The child manager has already brought the step's fragment back by now.
+            currentStepFragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.on_boarding_step_fl);
+        }
+        // A recreated fragment goes on with the step it was showing. The create request is sent on
+        // the first creation, and again when there is no step to go on with.
+        if (savedInstanceState == null || currentStep == null || currentStepFragment == null) {
             productCreate(false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first step there is no flow to go on with.
+        if (currentStep != null) {
+            outState.putString(STATE_STEP, new Gson().toJson(currentStep));
+            outState.putSerializable(STATE_INSTANCE_ID, instanceId);
+            outState.putInt(STATE_GROUPS, groups);
+            outState.putString(STATE_NAME, name);
+            outState.putBoolean(STATE_ACCEPTED_TERMS, hasAcceptedTerms);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; without a saved step the fields stay as they are.
+     */
+    private void restoreFlow(Bundle savedState) {
+        String step = savedState.getString(STATE_STEP);
+        if (step == null) {
+            return;
+        }
+        currentStep = new Gson().fromJson(step, FlowStepInstance.class);
+        resultBody = currentStep.getBody();
+        resultDocuments = currentStep.getDocuments();
+        instanceId = (Integer) savedState.getSerializable(STATE_INSTANCE_ID);
+        groups = savedState.getInt(STATE_GROUPS);
+        // The name may come from an earlier step, so it is not read from the body again.
+        name = savedState.getString(STATE_NAME);
+        hasAcceptedTerms = savedState.getBoolean(STATE_ACCEPTED_TERMS);
     }
 
     /**
